Interval posts slip off the step the user picked. The next post is counted from wherever the last one happened, so a 15 minute setting that first posts at 22 minutes goes on to 37 and 52 instead of 30 and 45, and distance steps slip the same way. Posts should fall due at whole multiples of the chosen frequency from the workout start, even after a late one. A frequency of zero or less, which now posts on every check, should post nothing. Facebook and Twitter should share one posting path for start and interval messages, keeping their separate settings and saved values.

The interval check decides whether a post is due by adding the frequency to the state of the last post. For time it computes nextTime as lastTimeMs plus the frequency in milliseconds, and for distance it adds the frequency to lastDist before comparing. The stored markers are the actual duration and distance at the moment of posting, not the step that made the post due. Whatever lateness there is in one post, cut to whole units for distance, is therefore carried into every later one.

In the ordinary case the slip is small, because a check probably follows soon after the step is reached. It becomes plain when a post comes late. onRecording considers a network only if interval posting is on and a publish token is held, so a user who turns posting on partway through gets a post at an odd moment, and that moment becomes the base for the rest of the workout. A gap in DurationEvent delivery has the same effect.

Take a time unit, frequency 15, and a last post at 22 minutes, so lastTimeMs is 1320000. Under the present lines nextTime is 1320000 plus 900000, which is 2220000, or 37 minutes, and a check at 1800000 says no. What I want is a comparison of whole steps: 1320000 divided by 900000 is 1, and 1800000 divided by 900000 is 2, so the 30 minute mark has been passed since the last post and the answer is yes.

Distance behaves the same way. In metric with frequency 5 and the last post at 7200 m, lastDist is 7 and becomes 12, so 10000 m is refused today. With whole steps, 7 / 5 is 1 and 10 / 5 is 2, so 10000 m is due, while 9999 m is cut to 9, gives 1, and is not. I keep the existing cut to whole miles or kilometers before the step comparison, so the display system still decides what a unit is.

One alternative is to keep the additive rule and store the scheduled step in place of the real duration and distance. That changes what the saved values mean, and a workout already in progress could hold a marker written under the old meaning. Dividing at comparison time needs no change to the stored data: the keys stay, the values stay the duration and distance at the last post, and a marker saved earlier works at once.

For a frequency above zero, the new rule never posts later than the old one would from the same marker. If the current value is at least one full frequency beyond the last, it must lie in a later step, so everything accepted today is still accepted. The only extra acceptances are those where a multiple lies between the two values. With a distance frequency of 1 the two rules agree exactly, since both ask for a larger whole number of units.

There is a cost I accept knowingly. If posting is switched on at 29 minutes with a 15 minute setting, the first check posts at once, because the 15 minute mark was never posted, and the 30 minute mark follows a minute later. Suppressing the second post would need a minimum gap, and then the schedule would depend on the last post again. Returning to the marks is the behaviour being asked for, and the short gap can occur only after a late post or a changed setting.

Frequency needs care because it becomes a divisor. Today a time frequency of 0 makes nextTime equal to lastTimeMs, so the check passes on every event as long as the clock does not run backwards, and distance 0 behaves likewise. Unguarded division would turn that into an ArithmeticException. A step of zero or less has no marks, so I answer false before dividing. That is also the sane outcome for the user, who would otherwise flood their followers.

I put the comparison in one small static method, isMarkPassed, taking the current value, the last value and the step as longs. Time and distance differ only in what they feed it, so the guard and the division exist once. The minute conversion uses a long constant, which also keeps a very large frequency from overflowing int as the present multiplication can.

The rest of the awkwardness is duplication. The start message, the zeroing of markers and the whole interval block are each written out for Facebook and then for Twitter, with only the network and the two keys differing. Since I am changing how interval posting behaves, I want a single body that serves both, so that neither network can fall behind the other. A small NetworkMarkers class pairs a network with its duration key and distance key, and a constant array lists the two.

I prefer that to a helper method that takes the network and both keys as arguments, because parts of the same trio are needed in three places and passing a Facebook key with the Twitter network would compile without complaint. Keeping the trio together in one table removes that mistake. The class also gets a save method that writes both markers, used with zeros at workout start and with the current values at a post.

Order matters in a few spots. The array lists Facebook first, so posts and marker writes go out in today's sequence. The markers are still saved before shareMessage is called, so a share that goes wrong does not cause a retry on the next event. One small difference is that Twitter's setting and token are now read after Facebook's turn rather than before it; I expect no effect from that, as the two settings are independent. The start time test moves ahead of the loop, since it applies equally to both networks.

Some comments would become false and have to change with the code. The description of shouldInterval says the workout must move at least frequency units past the last post, and its example rests on that addition. The remark beside the marker writes says the next interval counts from this check. The time branch explains nextTime, which goes away. I also want the overview at the top to say that steps are multiples counted from the workout start.

Tests should pin isMarkPassed directly: last 7 and step 5 is false at 9 and true at 10; last 1320000 and step 900000 is false at 1799999 and true at 1800000; a step of 0 is false for any values. At the level of the manager, a test should check that one late event covering several marks produces a single post, because the marker then holds the current duration. Another should give the two networks different frequencies and confirm that each one's post updates only its own pair of keys.

@@ -3,7 +3,8 @@
  * while it is recorded. onStartWorkout registers a DurationEvent handler on the event bus, zeroes
  * the stored last-post markers for both networks and posts the start message. Each DurationEvent
  * then runs onRecording, which reads distance and start time from UserInfo and asks shouldInterval
- * whether the next time or distance step has been reached. A post happens only when the user
+ * whether the next time or distance step has been reached. Steps are whole multiples of the user's
+ * frequency, counted from the workout start. A post happens only when the user
  * turned it on for that network and the social manager holds a publish token for it. onStopWorkout
  * removes the handler.
  */
@@ -72,6 +73,16 @@
     private static final String TWITTER_LAST_DURATION_MS = "twitter_PostAtTimeMs";
     private static final String TWITTER_LAST_DISTANCE_METER = "twitter_PostAtDistanceMeter";
 
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * The networks this class posts to, in posting order, each with its own marker keys.
+     */
+    private static final NetworkMarkers[] NETWORK_MARKERS = {
+            new NetworkMarkers(SocialNetwork.FACEBOOK, FACEBOOK_LAST_DURATION_MS, FACEBOOK_LAST_DISTANCE_METER),
+            new NetworkMarkers(SocialNetwork.TWITTER, TWITTER_LAST_DURATION_MS, TWITTER_LAST_DISTANCE_METER)
+    };
+
     // -------------------------------------
     // Timer Management
     // -------------------------------------
@@ -104,10 +115,9 @@
         // The markers are zeroed so that the first interval check measures from the start of this
         // workout rather than from the previous one.
         install();
-        UserInfo.setUserInfoDataLong(FACEBOOK_LAST_DURATION_MS, 0L);
-        UserInfo.setUserInfoDataInt(FACEBOOK_LAST_DISTANCE_METER, 0);
-        UserInfo.setUserInfoDataLong(TWITTER_LAST_DURATION_MS, 0L);
-        UserInfo.setUserInfoDataInt(TWITTER_LAST_DISTANCE_METER, 0);
+        for (NetworkMarkers markers : NETWORK_MARKERS) {
+            markers.save(0L, 0);
+        }
         onRecordStarted();
     }
 
@@ -120,27 +130,18 @@
     // -------------------------------------
 
     private void onRecordStarted() {
-        // Post to Facebook
-        if (UserInfo.getSocialPostOnStart(SocialNetwork.FACEBOOK) && socialManager.hasPublishToken(SocialNetwork.FACEBOOK)) {
-            // Passes an empty activity name and zero distance and duration, because nothing has
-            // been recorded yet at start.
-            String message = getWorkoutStatusMessage(Utils.WorkoutStatus.STARTED, SocialNetwork.FACEBOOK, "", 0.0f, 0);
-            socialManager.shareMessage(SocialNetwork.FACEBOOK, message);
-        }
-
-        // Post to Twitter
-        if (UserInfo.getSocialPostOnStart(SocialNetwork.TWITTER) && socialManager.hasPublishToken(SocialNetwork.TWITTER)) {
-            String message = getWorkoutStatusMessage(Utils.WorkoutStatus.STARTED, SocialNetwork.TWITTER, "", 0.0f, 0);
-            socialManager.shareMessage(SocialNetwork.TWITTER, message);
+        for (NetworkMarkers markers : NETWORK_MARKERS) {
+            SocialNetwork network = markers.network;
+            if (UserInfo.getSocialPostOnStart(network) && socialManager.hasPublishToken(network)) {
+                // Passes an empty activity name and zero distance and duration, because nothing
+                // has been recorded yet at start.
+                String message = getWorkoutStatusMessage(Utils.WorkoutStatus.STARTED, network, "", 0.0f, 0);
+                socialManager.shareMessage(network, message);
+            }
         }
     }
 
     private void onRecording() {
-        // Each network keeps its own markers, unit and frequency, so the two can post on different
-        // schedules.
-        boolean doFacebook = UserInfo.getSocialPostOnInterval(SocialNetwork.FACEBOOK) && socialManager.hasPublishToken(SocialNetwork.FACEBOOK);
-        boolean doTwitter = UserInfo.getSocialPostOnInterval(SocialNetwork.TWITTER) && socialManager.hasPublishToken(SocialNetwork.TWITTER);
-
         // Distance is cut to whole meters, so 1523.8 becomes 1523. Duration is the NtpSystemTime
         // clock minus the stored start time.
         int distanceMeter = (int) UserInfo.getUserInfoDataFloat("totalDistanceMeters");
@@ -148,64 +149,55 @@
         long startTimeMs = UserInfo.getUserInfoDataLong("startTimeMsec");
         long durationMs = now - startTimeMs;
 
-        // send intervals events
-        if (doFacebook && startTimeMs > 0L)
-        {
-            // A stored start time of 0 or less skips interval posting. The markers read here hold
-            // the duration and distance at the last Facebook post, or 0 after a workout start.
-            long lastTimeMs = UserInfo.getUserInfoDataLong(FACEBOOK_LAST_DURATION_MS);
-            int lastDistanceMeters = UserInfo.getUserInfoDataInt(FACEBOOK_LAST_DISTANCE_METER);
-            String unit = UserInfo.getSocialPostOnIntervalUnit(SocialNetwork.FACEBOOK);
-            int frequency = UserInfo.getSocialPostOnIntervalFrequency(SocialNetwork.FACEBOOK);
+        // A stored start time of 0 or less skips interval posting for every network.
+        if (startTimeMs <= 0L)
+        {
+            return;
+        }
+
+        // send intervals events. Each network keeps its own markers, unit and frequency, so they
+        // can post on different schedules.
+        for (NetworkMarkers markers : NETWORK_MARKERS)
+        {
+            SocialNetwork network = markers.network;
+            if (!UserInfo.getSocialPostOnInterval(network) || !socialManager.hasPublishToken(network))
+            {
+                continue;
+            }
+
+            // The markers read here hold the duration and distance at the last interval post to
+            // this network, or 0 after a workout start.
+            long lastTimeMs = UserInfo.getUserInfoDataLong(markers.lastDurationKey);
+            int lastDistanceMeters = UserInfo.getUserInfoDataInt(markers.lastDistanceKey);
+            String unit = UserInfo.getSocialPostOnIntervalUnit(network);
+            int frequency = UserInfo.getSocialPostOnIntervalFrequency(network);
 
             if (shouldInterval(unit, frequency, durationMs, distanceMeter, lastTimeMs, lastDistanceMeters))
             {
-                // The markers are saved before shareMessage is called, so the next interval counts
-                // from this check whatever the share does.
-                UserInfo.setUserInfoDataLong(FACEBOOK_LAST_DURATION_MS, durationMs);
-                UserInfo.setUserInfoDataInt(FACEBOOK_LAST_DISTANCE_METER, distanceMeter);
+                // The markers are saved before shareMessage is called, so this step counts as
+                // posted whatever the share does.
+                markers.save(durationMs, distanceMeter);
 
                 // Duration is passed in whole seconds, so 125999 ms becomes 125.
                 String message = getWorkoutStatusMessage(Utils.WorkoutStatus.IN_PROGRESS,
-                        SocialNetwork.FACEBOOK,
+                        network,
                         "",
                         distanceMeter,
                         (int) (durationMs / 1000L)
                 );
-                socialManager.shareMessage(SocialNetwork.FACEBOOK, message);
-            }
-        }
-
-        // Same steps as for Facebook, using Twitter's own markers, unit and frequency.
-        if (doTwitter && startTimeMs > 0L)
-        {
-            long lastTimeMs = UserInfo.getUserInfoDataLong(TWITTER_LAST_DURATION_MS);
-            int lastDistanceMeters = UserInfo.getUserInfoDataInt(TWITTER_LAST_DISTANCE_METER);
-            String unit = UserInfo.getSocialPostOnIntervalUnit(SocialNetwork.TWITTER);
-            int frequency = UserInfo.getSocialPostOnIntervalFrequency(SocialNetwork.TWITTER);
-
-            if (shouldInterval(unit, frequency, durationMs, distanceMeter, lastTimeMs, lastDistanceMeters))
-            {
-                UserInfo.setUserInfoDataLong(TWITTER_LAST_DURATION_MS, durationMs);
-                UserInfo.setUserInfoDataInt(TWITTER_LAST_DISTANCE_METER, distanceMeter);
-
-                String message = getWorkoutStatusMessage(Utils.WorkoutStatus.IN_PROGRESS,
-                        SocialNetwork.TWITTER,
-                        "",
-                        distanceMeter,
-                        (int) (durationMs / 1000L)
-                );
-                socialManager.shareMessage(SocialNetwork.TWITTER, message);
-            }
-        }
-    }
-
-    /**
-     * Returns true once the workout has moved at least frequency whole units past the last post.
-     * For distance, both values are cut to whole miles or whole kilometers, depending on the
-     * current user's display system. For example, metric with the last post at 2300 m and
-     * frequency 1 gives lastDist 2 + 1 = 3, so 2999 m (dist 2) is false and 3000 m (dist 3) is
-     * true. unit must be non-null, and when unit is "distance", getCurrentUser must return a user.
+                socialManager.shareMessage(network, message);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the workout has passed a mark that the last post had not reached. Marks
+     * are the whole multiples of frequency, counted from the workout start, so a late post does
+     * not move the ones after it. For distance, both values are cut to whole miles or whole
+     * kilometers, depending on the current user's display system. For example, metric with the
+     * last post at 7200 m and frequency 5 is false at 9999 m (dist 9) and true at 10000 m
+     * (dist 10). unit must be non-null, and when unit is "distance", getCurrentUser must return a
+     * user.
      */
     private boolean shouldInterval(String unit, int frequency, long durationMs, int distanceMeter, long lastTimeMs, int lastDistanceMeters) {
         boolean theAnswer = false;
@@ -219,32 +211,19 @@
             if (user.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) {
                 dist = (int) Utils.metersToMiles(distanceMeter);
                 lastDist = (int) Utils.metersToMiles(lastDistanceMeters);
-                lastDist = lastDist + frequency;
             }
             else{
                 dist = distanceMeter/1000; // At 1K always start at 0 kms. can cast to drop rounding.
                 lastDist = lastDistanceMeters/1000;
-                lastDist = lastDist + frequency;
-
-            }
-
-            if (dist >= lastDist)
-            {
-                theAnswer = true;
-            }
-
+            }
+
+            theAnswer = isMarkPassed(dist, lastDist, frequency);
         }
         else if (unit.equals("time"))
         {
-            // The next post is due frequency minutes after the duration stored at the last post.
-            // For example, frequency 15 with the last post at 900000 ms gives nextTime 1800000 ms,
-            // so the next post comes at 30 minutes of workout.
-            long nextTime = lastTimeMs + frequency * 60 * 1000; // if you say 60 mins twice it is supposed to repeat every 60 mins.
-
-            if (durationMs >= nextTime)
-            {
-                theAnswer = true;
-            }
+            // The marks are frequency minutes apart. For example, frequency 15 with the last post
+            // at 1320000 ms (22 minutes) is due again at 1800000 ms (30 minutes).
+            theAnswer = isMarkPassed(durationMs, lastTimeMs, frequency * MS_PER_MINUTE);
         }
         else
         {
@@ -254,6 +233,15 @@
         }
 
         return theAnswer;
+    }
+
+    /**
+     * Returns true when current has passed a multiple of step that last had not reached. Both
+     * values are cut to whole steps, so with step 5 a last of 7 waits for 10. A step of 0 or less
+     * has no marks and gives false.
+     */
+    static boolean isMarkPassed(long current, long last, long step) {
+        return step > 0L && current / step > last / step;
     }
 
     public String getWorkoutStatusMessage(
@@ -348,6 +336,26 @@
     // Inner Classes
     // -------------------------------------
 
+    /**
+     * Pairs a network with the UserInfo keys of its last-post markers.
+     */
+    private static class NetworkMarkers {
+        final SocialNetwork network;
+        final String lastDurationKey;
+        final String lastDistanceKey;
+
+        NetworkMarkers(SocialNetwork network, String lastDurationKey, String lastDistanceKey) {
+            this.network = network;
+            this.lastDurationKey = lastDurationKey;
+            this.lastDistanceKey = lastDistanceKey;
+        }
+
+        void save(long durationMs, int distanceMeter) {
+            UserInfo.setUserInfoDataLong(lastDurationKey, durationMs);
+            UserInfo.setUserInfoDataInt(lastDistanceKey, distanceMeter);
+        }
+    }
+
     protected class MyTimeEventHandler implements DataEventBus.DataEventHandler<DurationEvent> {
 
         /**
